The sync preferences in settings are decided only by whether some sync adapter for the account's type and the authority is registered. That is too loose. A preference can appear for an adapter the platform hides from users, or for an account the platform has marked as never syncable for that authority. In both cases the toggle does nothing. A sync preference should appear only when the adapter is user-visible and the account is not marked unsyncable for that authority. If sync settings cannot be read, the adapter check alone should decide.

Today every sync preference flag (syncGmail, syncEmail, syncContacts, syncCalendar, syncTasks) follows one pattern. Its group has to be allowed, meaning showGmailSync or showOtherSync is non-zero. Then invokeSuspend$accountHasSyncAdapter has to find an entry in the ContentResolver.getSyncAdapterTypes() array whose accountType equals the account's type and whose authority equals the given one. Only the pair of strings is compared. The helper ignores whether the adapter is meant to be seen by users, and it never asks the platform whether this account actually syncs for that authority.

That leaves two gaps. First, SyncAdapterType carries an isUserVisible() flag. An adapter registered with that flag off is one the platform keeps out of its own account sync screens, so a settings toggle for it points at something the user is not supposed to manage. Second, an adapter can be registered for the account type while this particular account is marked not syncable for the authority. ContentResolver.getIsSyncable returns 0 in that case. A toggle shown for such an account never leads to a sync, so it only confuses.

The need is one rule: show a sync preference only when the user could meaningfully act on it. The group gating from the truth table stays exactly as it is. What tightens is the per-authority test that follows it.

I put the visibility condition inside invokeSuspend$accountHasSyncAdapter, as one more conjunct next to the accountType and authority comparisons. Visibility is a property of the adapter entry, so the check belongs in the scan that looks at entries. This keeps the loop a single pass and stops at the first entry that is visible and matches. The helper's doc comment then has to say that hidden adapters are skipped, and its example gets a case for a hidden entry.

Syncability is a property of the account and authority pair, not of an array entry, so it does not fit inside the loop. I add a second static helper, invokeSuspend$showSyncPreference. It first calls the adapter scan and returns false if no visible adapter matches. Only then does it ask ContentResolver.getIsSyncable for gmailAccount.androidAccount and the authority. The android.accounts.Account is already reachable as the androidAccount field, which the file reads in several places. ContentResolver is already imported for getSyncAdapterTypes, so no new import is needed. All five call sites switch to this helper.

The rule compares the syncable value against 0 and does not demand a positive value. The platform returns a negative value when it has not yet decided whether an account is syncable for an authority. Treating that as hidden would drop toggles for accounts that are simply new. Only an explicit 0 says the account will never sync there. getIsSyncable can also throw SecurityException when sync settings may not be read. Letting that escape would fail the whole settings build, and the preference was shown before, so in that case the helper falls back to the adapter check alone and returns true.

Another option was to fold both checks into the existing helper and leave the call sites untouched. That would give the name invokeSuspend$accountHasSyncAdapter a second meaning that has nothing to do with adapters, and its doc comment would stop describing it. A separate helper with a name about showing the preference keeps each function honest. I also considered calling getIsSyncable before scanning the array. But the scan is cheap and already in hand, while getIsSyncable is a platform call, so it should run only for authorities that already passed the scan.

The call sites keep their shape. syncGmail, syncEmail and syncTasks keep their if/else blocks with the authority local. syncContacts and syncCalendar keep their short-circuit on showOtherSync, so a delegated account still scans nothing and now also makes no getIsSyncable calls. The comment in the syncGmail block that says when the preference is shown becomes false as written, so it has to name both new conditions. The truth-table comment before the showGmailSync computation gets a sentence saying that allowed preferences are then filtered per authority. The comment on the contacts and calendar lines still holds, because they still short-circuit without scanning.

Take a non-matching, non-delegated account whose type has a visible contacts adapter registered, but where getIsSyncable(account, "com.android.contacts") returns 0. Today showOtherSync is 1, the scan finds the entry and syncContacts is true, so the contacts sync preference appears. Under the new rule the scan still matches, getIsSyncable gives 0, and syncContacts is false. If the same call returned -1 or 1, syncContacts would stay true as before.

Now take a matching, non-delegated account where the only entry for GmailProviderContract.AUTHORITY and the account's type has isUserVisible() false. Today showGmailSync is 1 and the pair of strings matches, so syncGmail is true. Under the new rule the scan skips that entry, reaches the end of the array and returns false. getIsSyncable is never called, and syncGmail is false. For a delegated account nothing changes: showGmailSync and showOtherSync are both 0, and all five flags stay false without any scan.

Nothing else in the build changes. The builder still receives the same five setters, and each flag bit is set whether the value is true or false. So flagsSet reaches its full value exactly as before, and no new "Missing required properties" path opens. No exception text, default or other preference is touched. Any caller that gets a config today still gets one. Some sync toggles simply disappear where they could not work.

A test should pin down the matrix for one authority. A visible matching adapter with syncable 1 gives true, syncable -1 gives true, syncable 0 gives false, and a SecurityException from getIsSyncable gives true. A hidden matching adapter gives false no matter what getIsSyncable would say, and in that case getIsSyncable should not be called. A delegated account should still end with all five sync flags false.

@@ -63,10 +63,12 @@
    }
 
    /**
-    * Linear scan for a sync adapter whose accountType equals the account's type and whose
-    * authority equals the given one. It returns true at the first match and false for an empty
-    * array or no match. Example: with entries (typeA, x) and (typeB, y) and an account of typeB,
-    * authority y matches at index 1, while authority x returns false.
+    * Linear scan for a user-visible sync adapter whose accountType equals the account's type and
+    * whose authority equals the given one. It returns true at the first match and false for an
+    * empty array or no match. Adapters the platform hides from users are skipped, since a
+    * preference for them could not be acted on. Example: with visible entries (typeA, x) and
+    * (typeB, y) and an account of typeB, authority y matches at index 1, while authority x returns
+    * false. If (typeB, y) were not user-visible, authority y would return false too.
     */
    private static final boolean invokeSuspend$accountHasSyncAdapter(SyncAdapterType[] types, GmailAndroidAccount account, String authority) {
       boolean found = false;
@@ -80,7 +82,7 @@
          }
 
          SyncAdapterType type = types[index];
-         if (KotlinHelpers.areEqual(type.accountType, account.getAccountType()) && KotlinHelpers.areEqual(type.authority, authority)) {
+         if (type.isUserVisible() && KotlinHelpers.areEqual(type.accountType, account.getAccountType()) && KotlinHelpers.areEqual(type.authority, authority)) {
             hasAdapter = true;
             break;
          }
@@ -89,6 +91,28 @@
       }
 
       return hasAdapter;
+   }
+
+   /**
+    * Decides whether the sync preference for the given authority is worth showing. The account
+    * needs a user-visible sync adapter for the authority, and the platform must not have marked the
+    * account as never syncable for it. getIsSyncable returns 0 for such an account, so a toggle
+    * would do nothing. A negative value means the platform has not decided yet and still counts as
+    * syncable. Example: a visible adapter with getIsSyncable 0 gives false, while the same adapter
+    * with -1 or 1 gives true.
+    */
+   private static final boolean invokeSuspend$showSyncPreference(SyncAdapterType[] types, GmailAndroidAccount account, String authority) {
+      if (!invokeSuspend$accountHasSyncAdapter(types, account, authority)) {
+         return false;
+      }
+
+      try {
+         return ContentResolver.getIsSyncable(account.androidAccount, authority) != 0;
+      } catch (SecurityException exception) {
+         // Without permission to read sync settings, the adapter check alone decides, as it did
+         // before the syncable state was consulted.
+         return true;
+      }
    }
 
    @Override
@@ -443,7 +467,8 @@
       SyncAdapterType[] syncAdapterTypes = ContentResolver.getSyncAdapterTypes();
       // Truth table. A matching, non-delegated account may show only the first sync preference. A
       // non-matching, non-delegated account may show the other four. A delegated account shows
-      // none.
+      // none. An allowed preference is then shown only when the account has a user-visible adapter
+      // for its authority and is not marked as never syncable for it.
       int showGmailSync = isGmailAccount && !isDelegated ? 1 : 0;
       int showOtherSync;
       if (!isGmailAccount && !isDelegated) {
@@ -455,9 +480,10 @@
       boolean syncGmail;
       if (showGmailSync != 0) {
          String authority = GmailProviderContract.AUTHORITY;
-         // Even when the preference is allowed, it is shown only if a sync adapter for the
-         // account's type and this authority is registered.
-         if (invokeSuspend$accountHasSyncAdapter(syncAdapterTypes, gmailAccount, authority)) {
+         // Even when the preference is allowed, it is shown only if a user-visible sync adapter
+         // for the account's type and this authority is registered and the account is not marked
+         // as never syncable for the authority.
+         if (invokeSuspend$showSyncPreference(syncAdapterTypes, gmailAccount, authority)) {
             syncGmail = true;
          } else {
             syncGmail = false;
@@ -469,7 +495,7 @@
       boolean syncEmail;
       if (showOtherSync != 0) {
          String authority = EmailProviderContract.AUTHORITY;
-         if (invokeSuspend$accountHasSyncAdapter(syncAdapterTypes, gmailAccount, authority)) {
+         if (invokeSuspend$showSyncPreference(syncAdapterTypes, gmailAccount, authority)) {
             syncEmail = true;
          } else {
             syncEmail = false;
@@ -480,12 +506,12 @@
 
       // Contacts and calendar use literal authority strings. Both short-circuit to false when
       // showOtherSync is 0, without scanning.
-      boolean syncContacts = showOtherSync != 0 && invokeSuspend$accountHasSyncAdapter(syncAdapterTypes, gmailAccount, "com.android.contacts");
-      boolean syncCalendar = showOtherSync != 0 && invokeSuspend$accountHasSyncAdapter(syncAdapterTypes, gmailAccount, "com.android.calendar");
+      boolean syncContacts = showOtherSync != 0 && invokeSuspend$showSyncPreference(syncAdapterTypes, gmailAccount, "com.android.contacts");
+      boolean syncCalendar = showOtherSync != 0 && invokeSuspend$showSyncPreference(syncAdapterTypes, gmailAccount, "com.android.calendar");
       boolean syncTasks;
       if (showOtherSync != 0) {
          String authority = TasksProviderContract.AUTHORITY;
-         if (invokeSuspend$accountHasSyncAdapter(syncAdapterTypes, gmailAccount, authority)) {
+         if (invokeSuspend$showSyncPreference(syncAdapterTypes, gmailAccount, authority)) {
             syncTasks = true;
          } else {
             syncTasks = false;
